The picker can turn a list of picked items into a joined position string, but it has no way to read such a string back. Names round-trip: a "|"-joined name string in a field can be fed back as preselected names. Positions can only be preselected from a ready-made list of integers. There is also no standalone helper that joins just the positions.

The builder should accept a "|"-joined position string, or a single position, as the preselection. A matching one-argument joining helper for positions should exist, so that callers who keep the position string from an earlier pick can reopen the dialog with the same items selected.

Today the class has two directions. The static helpers turn a list of PickItemBean into joined strings. getIdsAndNamesAndPositionByList builds ids, names and positions together in one pass. getIdsByList and getNamesByList build ids and names separately, with "|" as the default separator. The builder goes the other way for names only. setNamesPicked(EditText) splits the field's trimmed text on the regex "\\|" and stores the pieces as picked names. The header comment spells out that this pairing is deliberate, so a joined name string can be read back.

Positions get the first half of that treatment but not the second. getIdsAndNamesAndPositionByList produces a position string like "0|1". Callers such as the text widgets call it with "|" and get a PickResultBean back, so they probably keep that string around. On the builder side, the only entry point is setPositionsPicked(ArrayList<Integer>). Anyone holding "0|3" has to split it, parse it and box it themselves before they can preselect. There is also no getPositionsByList counterpart to getIdsByList and getNamesByList, even though positions are one of the three parallel strings this class already knows how to build.

What I want is parity with names and ids. On the joining side, I add a public one-argument getPositionsByList that joins with "|", backed by a private two-argument version. Both follow exactly the shape of getIdsByList: null gives "", and the separator goes only between items. On the builder side, I add three overloads of setPositionsPicked. One takes a single int, mirroring setIdsPicked(String). One takes a "|"-joined string. One takes a string plus a separator regex, mirroring setNamesPicked(EditText, String).

I considered reading positions from an EditText, like the name overload does. Positions are not something a user sees in a field, though; the field shows names. The joined position string lives in code, as a result kept from an earlier pick. So a plain String parameter is the natural input. Keeping the separator a regular expression, as setNamesPicked does, means the one-argument form uses "\\|". It also means the same escaping rule applies everywhere in the builder, instead of introducing a literal-separator convention for positions only.

Parsing is where positions differ from names. A name piece can be anything, so setNamesPicked keeps every piece untrimmed. A position must be a non-negative whole number. So each piece is trimmed and handed to Integer.parseInt inside a try block. Empty pieces, pieces that throw NumberFormatException, and negative values are skipped rather than failing the whole call. I keep that logic in a small private static helper on the builder so the loop stays readable.

For empty input I follow setNamesPicked. If the text is null or blank after trimming, nothing changes and any earlier picked positions stay. If every piece is rejected, the call also changes nothing, instead of clearing a previous preselection with an empty list. That matches the "blank text changes nothing" rule already documented for names. The explicit null check is needed because the input is now a plain String that callers may pass straight from a bean, not an EditText whose getText is never null.

An example under the present code: a caller holds "0|3" from a previous getIdsAndNamesAndPositionByList call. The only option is to write the split-and-parse loop by hand and call setPositionsPicked with the resulting list. Under the new code, setPositionsPicked("0|3") splits on "\\|" into "0" and "3", parses them to 0 and 3, and stores [0, 3] through the existing list setter. With stray input like " 0 | x | -2 | 3 ", the trimmed text splits into "0 ", " x ", " -2 " and " 3". Trimming each gives "0", "x", "-2" and "3", and the result is [0, 3], because "x" does not parse and -2 is negative.

Going the other way with the new helper: items at positions 2 and 5 give "2|5" from getPositionsByList. That is exactly the position string getIdsAndNamesAndPositionByList would build with "|". An empty list gives "" and null gives "". Feeding "" back into setPositionsPicked leaves the builder untouched, so the round trip of an empty pick is harmless.

The single-int overload replaces any earlier list with a one-element list rather than appending. That is the same documented behaviour as setIdsPicked(String), so the two read alike. It gives single-choice callers a short way to preselect, for example together with setItems(String[]). That method makes each index the position, so setPositionsPicked(1) preselects the second string. I mention this in the setItems(String[]) comment, since that is where a reader learns how positions are assigned.

I do not range-check positions against the items here. Items may come from a list, from a string array, or from resource ids that are only resolved later, probably inside the dialog. The builder therefore cannot know the item count at the time the setter runs. Out-of-range positions are presumably ignored or handled by the dialog, as they would be today when passed in a list. That still has to be checked there, not changed here.

Existing behaviour stays as it is. The list overload of setPositionsPicked is unchanged and all new overloads route through it. The existing helpers and their "|" default are untouched. getIdsAndNamesAndPositionByList keeps its output. One compatibility point is the new String overload next to the ArrayList one: a call with a bare null literal would become ambiguous. setIdsPicked already has the same String and ArrayList pair, so callers are probably used to it, but it is worth a quick search. The int overload cannot clash, because nothing passes an int where a list was expected.

Two comments become incomplete, and I update them. The header comment currently says the "|" of the one-argument helpers matches only the regex setNamesPicked(EditText) splits on. It now also names setPositionsPicked(String) and the position round trip. The doc of getIdsAndNamesAndPositionByList gains a sentence saying that a position string joined with "|" can be passed back to setPositionsPicked(String).

Tests should pin down the following. getPositionsByList of null is "", of an empty list is "", and of positions 2 and 5 is "2|5". setPositionsPicked("0|3") stores [0, 3]. Padded and invalid pieces are skipped, as in the " 0 | x | -2 | 3 " example. Null, blank or all-invalid text leaves a previously set list in place. A custom separator regex such as "," works. setPositionsPicked(4) replaces an earlier list with [4]. Finally, feeding the output of getIdsAndNamesAndPositionByList with "|" into setPositionsPicked gives back the original positions.

@@ -4,8 +4,9 @@
  * overwrites an earlier one. show then passes those params and their listener to a new
  * PickItemDialog. The static helpers run the other way: they turn a list of PickItemBean into
  * separator-joined id, name and position strings. The "|" used by the one-argument helpers matches
- * the "\\|" regex that setNamesPicked(EditText) splits on, so a joined name string written to a
- * field can be read back as picked names.
+ * the "\\|" regex that setNamesPicked(EditText) and setPositionsPicked(String) split on, so a
+ * joined name string written to a field can be read back as picked names, and a joined position
+ * string kept from an earlier pick can be read back as picked positions.
  */
 package com.ixmetra.saturn.dialog;
 
@@ -30,7 +31,8 @@
 	 * Builds three parallel strings in one pass, so the n-th piece of each refers to the same
 	 * item. For example, items (id "a", name "X") and (id "b", name "Y") at positions 0 and 1,
 	 * with ",", give "a,b", "X,Y" and "0,1". An empty list gives three empty strings; a null list
-	 * gives a PickResultBean from its no-argument constructor.
+	 * gives a PickResultBean from its no-argument constructor. A position string joined with "|"
+	 * can be passed to setPositionsPicked(String) to preselect the same items again.
 	 */
 	public static PickResultBean getIdsAndNamesAndPositionByList(List<PickItemBean> items, String separator) {
 		if (items == null) {
@@ -105,6 +107,31 @@
 		return builder.toString();
 	}
 
+	public static String getPositionsByList(List<PickItemBean> items) {
+		return getPositionsByList(items, "|");
+	}
+
+	/**
+	 * Same joining as getIdsByList, applied to positions; null gives "". For example, items at
+	 * positions 2 and 5 give "2|5" with the one-argument form.
+	 */
+	private static String getPositionsByList(List<PickItemBean> items, String separator) {
+		if (items == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		boolean isAppend = false;
+		for (PickItemBean item : items) {
+			if (isAppend) {
+				builder.append(separator);
+			} else {
+				isAppend = true;
+			}
+			builder.append(item.getPosition());
+		}
+		return builder.toString();
+	}
+
     /**
      * Each builder owns a single PickItemParams. Calling show more than once hands that same
      * object to every dialog, so later setter calls affect later dialogs.
@@ -119,7 +146,8 @@
 
 		/**
 		 * The index becomes both the id and the position, so {"A","B"} yields ids "0" and "1". A
-		 * null or empty array leaves any earlier items untouched.
+		 * null or empty array leaves any earlier items untouched. Because positions equal indexes
+		 * here, setPositionsPicked(1) preselects "B".
 		 */
 		public PickItemBuild setItems(String[] items) {
 			if (items != null) {
@@ -228,6 +256,67 @@
 			return this;
 		}
 
+		/**
+		 * Replaces any earlier picked-position list with a one-element list rather than adding to
+		 * it, like setIdsPicked(String).
+		 */
+		public PickItemBuild setPositionsPicked(int position) {
+			ArrayList<Integer> positions = new ArrayList<>();
+			positions.add(position);
+			setPositionsPicked(positions);
+			return this;
+		}
+
+		/**
+		 * Reads a position string joined with "|", such as the one getPositionsByList or
+		 * getIdsAndNamesAndPositionByList builds.
+		 */
+		public PickItemBuild setPositionsPicked(String positionsStr) {
+			return setPositionsPicked(positionsStr, "\\|");
+		}
+
+		/**
+		 * The separator is a regular expression for String.split, as in setNamesPicked. Each piece
+		 * is trimmed and must be a whole number of zero or more; other pieces are skipped, so
+		 * "0|x|3" gives [0,3]. Null or blank text, or text with no usable piece, changes nothing.
+		 */
+		public PickItemBuild setPositionsPicked(String positionsStr, String separator) {
+			if (positionsStr == null) {
+				return this;
+			}
+			String trimmed = positionsStr.trim();
+			if (TextUtils.isEmpty(trimmed)) {
+				return this;
+			}
+			ArrayList<Integer> positions = new ArrayList<>();
+			for (String piece : trimmed.split(separator)) {
+				Integer position = parsePosition(piece);
+				if (position != null) {
+					positions.add(position);
+				}
+			}
+			if (positions.size() > 0) {
+				setPositionsPicked(positions);
+			}
+			return this;
+		}
+
+		private static Integer parsePosition(String piece) {
+			String value = piece.trim();
+			if (TextUtils.isEmpty(value)) {
+				return null;
+			}
+			try {
+				int position = Integer.parseInt(value);
+				if (position < 0) {
+					return null;
+				}
+				return position;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public PickItemBuild setTitle(String title) {
             mPickItemParams.setTitle(title);
             return this;
